Route conditions carry a display order ("Sorrend") that arrives as a string and is kept as text. Nothing in the model lets callers put conditions into that order. Comparing the raw strings puts "10" before "2", so any list sorted that way shows filters in the wrong sequence once there are ten or more. We want a reliable way to sort conditions by their intended order. Whole-number orders should compare as numbers, and odd or missing values should land at a predictable place. The stored text and the JSON mapping must stay exactly as they are.

The model keeps the order as a plain `String` under the `Sorrend` key. The field comment says it is stored as text in the `corder` column, and `toContentValues` writes it there unchanged with `contentvalues.put("corder", order)`. Apart from the getter, the setter and `toContentValues`, nothing in the class uses the value. A caller that wants to display filters in their intended sequence must either compare the strings itself or parse them by hand. Comparing the strings is the obvious route, and it is wrong as soon as the orders have different lengths.

Here is a concrete case. Three conditions have orders "1", "2" and "10". Sorting with `String.compareTo` gives "1", "10", "2", because the comparison goes character by character and '1' is less than '2'. The intended sequence is 1, 2, 10. With only a handful of conditions this stays hidden, because single-digit orders sort the same way either way. It breaks silently once a tenth condition appears.

I want the model to own this knowledge, since the order field is its data and it already knows the value is a string. I will add three small pieces. The first reads the order as a number. The second is a comparator built on that reading. The third returns a sorted copy of a list. Callers such as the route search layout, which probably iterates the adapter's items, can then opt in without each one re-implementing the parsing.

I am deliberately not changing the type of the `order` field to an int. Gson maps `Sorrend` onto it and the JSON may well deliver it as a string. `toContentValues` puts it as text, and the DAO very likely reads it back the same way. Changing the field would change what Gson accepts and what gets written to `corder`, which is a stored format that saved data depends on. The text stays the text. The numeric reading exists only for comparison.

The number comes from a new `getOrderNumber()` that returns an `Integer` or null. It returns null when the order is null, or when it is blank after trimming. Otherwise it trims the string and tries `Integer.valueOf`. A `NumberFormatException` also yields null. Trimming means " 3" reads as 3. `Integer.valueOf` accepts a leading sign, so "-1" reads as -1 and "+5" as 5. Leading zeros are fine too, so "007" reads as 7. A value too large for an int, or one with letters in it, cannot be parsed and gets no number. I chose a boxed `Integer` over a sentinel like -1 because -1 is itself a valid parse result. Null is the only honest way to say that no number is available.

The comparator has to handle three groups, and it needs a fixed rule for where each group goes. Orders that parse come first and are compared as numbers. Orders that are present but do not parse come next, compared as plain text, so at least their relative position is deterministic. A blank string lands in this group as well, because `getOrderNumber()` gives it no number but the string itself is not null. Conditions with no order at all come last. This is a strict layering, so the comparison stays transitive. Within the numeric group it is integer comparison, within the text group it is string comparison, and the null group compares as all equal. Any pair from different groups is decided by the group alone. That matters because `Collections.sort` may complain about comparators that violate the contract.

I write the comparator as an anonymous `Comparator<RouteCondition>` that delegates to a private static `compareOrder`. The rest of the class is written in an older style, with explicit iterators and manual string building, so a lambda would look out of place. A named helper also keeps the branch logic readable and testable through the public comparator. For the numeric case I use `Integer.compareTo` on the boxed values, which avoids any subtraction overflow between large positive and negative orders.

Equal orders compare as 0. "007" and "7" therefore tie, and two conditions with no order tie. I do not add a secondary key such as the condition id. The list's existing sequence is already the best tie-breaker available, and `Collections.sort` is a stable merge sort that keeps it. The sorting helper therefore copies the list into a new `ArrayList`, sorts the copy and returns it. The caller's list is left as it was. That matters for adapter-backed lists that other code may be iterating or indexing into. Passing null to the helper fails in the `ArrayList` constructor, the same way passing null to `Collections.sort` would. I do not add a guard for that.

Here is a mixed example. Suppose the orders are "3", null, "A" and "-1", in that list order. Today nothing sorts them. A naive string sort would throw on the null, or if nulls were filtered first it would give "-1", "3", "A". With the new comparator, sorting yields "-1", "3", "A", null. The two numbers come first in numeric order, the unparseable "A" follows, and the missing order goes last. With "10", "2", "1" the result is "1", "2", "10".

The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`. All are standard library, and they go next to the existing `Iterator` and `List` imports in alphabetical order. The comparator is a public static final field, so it can be handed straight to any sort call. The sorted-copy helper is a static method, because it works on a list of conditions rather than on one instance. Both are additions. No existing method changes its signature or its result.

Two comments need attention. The javadoc on the `order` field currently says only that the order is a string stored as text. That is still true, but it should now point to the numeric reading and make clear that the stored text is not affected. I also want a short comment beside the `corder` put in `toContentValues`, so nobody later "fixes" it by writing the parsed number there. The raw text is what goes to storage.

Nothing else in the class changes. `toContentValues` writes the same keys with the same values. `toString` is untouched and still prints id, name, code, value and services without the order. The visibility, default and restricted flags behave as before. The DAO builds conditions through the setters and inserts `toContentValues()`, and the adapter toggles `setRestricted` and reads `isRestricted`. All of them compile and behave identically, because none of them touches the new members.

A test should pin down the parsing edges: null, "", "   ", " 3 ", "-1", "+5", "007", "abc" and a value beyond `Integer.MAX_VALUE`. The expected results are null, null, null, 3, -1, 5, 7, null and null. For the comparator it should check that "2" sorts before "10" and that a parseable order beats an unparseable one in both argument orders. It should also check that an unparseable order beats a null one, and that two nulls compare as 0. Finally, it should check that the sorted-copy helper keeps ties in input order and leaves the original list unchanged.

One thing I still have to check later is whether any screen already sorts these conditions elsewhere, perhaps through an ORDER BY on `corder` in a query. A text column would order them lexically there too, and that would be a separate place to switch over. This change only gives such code a correct comparator to use. It does not rewire anything by itself.

@@ -10,10 +10,26 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class RouteCondition {
+    /**
+     * Orders conditions by their order value. Orders that read as whole numbers come first and are
+     * compared as numbers, so "2" sorts before "10". Orders that are present but do not read as a
+     * number follow them in plain text order, and conditions without an order come last. Equal
+     * orders compare as equal, so a stable sort keeps their original positions.
+     */
+    public static final Comparator<RouteCondition> ORDER_COMPARATOR = new Comparator<RouteCondition>() {
+        @Override
+        public int compare(RouteCondition first, RouteCondition second) {
+            return compareOrder(first, second);
+        }
+    };
+
     @SerializedName("KeresesiFeltetelId")
     protected String searchConditionId;
 
@@ -30,7 +46,8 @@
     private List<String> services;
 
     /**
-     * The order is a string, so it is stored as text in the corder column.
+     * The order is a string, so it is stored as text in the corder column. getOrderNumber and
+     * ORDER_COMPARATOR read it as a whole number for sorting only; the stored text is unchanged.
      */
     @SerializedName("Sorrend")
     private String order;
@@ -50,6 +67,7 @@
         contentvalues.put("id", searchConditionId);
         contentvalues.put("value", value);
         contentvalues.put("name_text_id", name);
+        // The raw order text is stored; the numeric reading is only used for sorting.
         contentvalues.put("corder", order);
         // Both boolean flags are stored as 1 for true and 0 for false.
         if (visible) {
@@ -87,6 +105,42 @@
         return (new StringBuilder()).append("RouteConditionVO").append(" [").append("id").append("=").append(getSearchConditionId()).append(", ").append("name").append("=").append(getName()).append(", ").append("code").append("=").append(getCode()).append(", ").append("value").append("=").append(getValue()).append(", ").append("services").append("=").append(s).append("]").toString();
     }
 
+    /**
+     * Returns a new list holding the given conditions sorted with ORDER_COMPARATOR. The given list
+     * is left untouched, and conditions with equal orders keep their relative positions.
+     */
+    public static List<RouteCondition> sortedByOrder(List<RouteCondition> conditions) {
+        List<RouteCondition> sorted = new ArrayList<RouteCondition>(conditions);
+        Collections.sort(sorted, ORDER_COMPARATOR);
+        return sorted;
+    }
+
+    private static int compareOrder(RouteCondition first, RouteCondition second) {
+        Integer firstNumber = first.getOrderNumber();
+        Integer secondNumber = second.getOrderNumber();
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        String firstOrder = first.getOrder();
+        String secondOrder = second.getOrder();
+        if (firstOrder != null && secondOrder != null) {
+            return firstOrder.compareTo(secondOrder);
+        }
+        if (firstOrder != null) {
+            return -1;
+        }
+        if (secondOrder != null) {
+            return 1;
+        }
+        return 0;
+    }
+
     public final String getCode() {
         return code;
     }
@@ -158,4 +212,23 @@
     public final void setOrder(String order) {
         this.order = order;
     }
+
+    /**
+     * Returns the order as a whole number, or null when the order is missing, blank or not a whole
+     * number that fits in an int. Surrounding spaces are ignored.
+     */
+    public final Integer getOrderNumber() {
+        if (order == null) {
+            return null;
+        }
+        String trimmed = order.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
